A combined rule's item is taken out of its rule by setting its comruleid to null, and the next save of the rule deletes it. Once that is done, the item no longer knows which rule it came from. It also looks exactly like a new item that never had a rule. Callers should be able to take an item out, see that it was taken out and from which rule, and put it back before the rule is saved. Removal by plainly setting null must count too, and what is serialized must stay the same.

The owner of an item is a single nullable Integer, comruleid, and its setter is a plain assignment. The comment on the field says what null is for: RuleComCfgDAO.update selects on it when it deletes items that no longer belong to a rule. So writing null into this property is effectively a delete request that takes effect at the next save, and the object is where that request lives until then.

The trouble is that the assignment destroys the one piece of information needed to withdraw the request. Take an item with comruleid 7. After setComruleid(null), getComruleid() gives null and the 7 is gone, so a caller who changes its mind must have kept the 7 somewhere else. An item fresh from the no-argument constructor also gives null, so the two cannot be told apart, although one is a pending removal and the other is merely not attached yet.

The natural fix is for the item to keep the id it loses. I add a second Integer, formerruleid, which is non-null only while the item has been taken out of a rule and not attached to one since. With that invariant every question has a simple answer: wasReleased() is whether the field is set, formerComruleid() is its value, and returnToRule() hands the value back to comruleid.

I considered filling the field only in a new releaseFromRule() method and leaving the setter alone. That would split removal into two kinds: one that can be undone and one that cannot, depending on which method was used. It would also let the kept id go stale when someone attaches the item to another rule through the setter. Putting the bookkeeping in setComruleid keeps the invariant in one place, and both new operations simply call it.

The setter therefore has three cases. A non-null argument clears the kept id, because the item has a rule again. A null argument on an item that has a rule stores that rule's id first. A null argument on an item that already has none changes nothing, which matters because a second setComruleid(null) must not wipe what the first one kept. In every case comruleid ends up holding exactly the argument, so getComruleid() answers as it does today.

With the new lines, the item with comruleid 7 behaves like this. After releaseFromRule(), which returns true, getComruleid() is null, so the item still carries the mark that the DAO looks for, while wasReleased() is true and formerComruleid() is 7. Calling returnToRule() then returns true, getComruleid() is 7 again and formerComruleid() is null. For a new item, releaseFromRule() and returnToRule() both return false and leave it untouched, and wasReleased() is false.

Moving an item is the other case worth following. If it is taken out of rule 7 and then given setComruleid(9), the kept 7 is dropped, so returnToRule() returns false and the item stays with 9. I prefer that to a longer memory, because an item that has a rule has no pending removal to take back. Callers in the program do set the owner directly when they build items for a rule, and for them the outcome is the same as before.

The new field is transient. These objects are probably passed between tiers or held in sessions, and I do not want the serialized form to change for the sake of a convenience that only matters while someone is working on the item. The cost is that an item which has been serialized and read back while released has a null owner and no memory of the old one, so it looks like a new item. That is the situation today anyway, and the field comment states it.

Naming needs some care. A data object like this is probably read by frameworks through its get, set and is methods, and a new property could turn up in a mapping or a converted map where nobody expects it. So the two queries are called wasReleased() and formerComruleid(), without those prefixes, and the comment gives the reason. Both are useful: the first answers the yes or no question, the second lets a caller still group a released item under its old rule.

There is one limit on the caller's side. The program has a place that compares a parsed id with getComruleid() using ==, which unboxes the value and fails on null. A released item has a null owner, exactly as one set to null does now, so such code has to leave released items out or ask wasReleased() first. I do not change getComruleid() to hide this, since the null is what the deletion depends on.

Some comments need attention as well. The constructor comment speaks of the Integer field in the singular, which is no longer right with two of them, both null at the start. The header should say that a removal can be taken back, and until when. The getClone comment should say that a copy of a released item is released as well, and since the copy has its own fields, returning one does not affect the other. Returning an item after the save is pointless, because the row is probably gone by then, so the returnToRule comment names that limit.

A test should pin down the transitions rather than the accessors. It should cover release and return for one id, release through a plain setComruleid(null), a repeated null that keeps the id, and attachment to a different rule that drops it. It should also check that both operations return false on a new item, that a copy of a released item can be returned while the source stays released, and that a serialized released item comes back with wasReleased() false. Whether the save deletes a released item belongs in a test of the DAO.

@@ -3,7 +3,8 @@
  * element codes, a preset flag, a match type id and a remark. It has getters, setters and a
  * getClone copy method. RuleComCfgDAO reads every row of this type in findAllRuComItem. Its update
  * method deletes every row whose comruleid is null after saving a rule, so a null owner id marks
- * an item for removal.
+ * an item for removal. The item keeps the id of the rule it was taken out of until it is given a
+ * rule again, so a removal can be taken back as long as the rule has not been saved.
  */
 package gov.calridor.fasp.rule.rucomitem.dto;
 
@@ -24,6 +25,12 @@
      * RuleComCfgDAO.update selects when it deletes items that no longer belong to a rule.
      */
     private Integer comruleid;        //复合规则ID
+    /**
+     * The comruleid this item had before it was set to null. It is null for an item that never had
+     * a rule and for one that has a rule now. It is transient, so the serialized form does not
+     * change, and a released item that is read back no longer knows its former rule.
+     */
+    private transient Integer formerruleid;   //移除前所属复合规则ID
     private String toelementcode = null; //目标字段要素标识
     private String fromelementcode = null;   //源字段要素标识
     private int systempretag;       //是否系统预置
@@ -31,8 +38,8 @@
     private int matchtypeid; //匹配方式
 
     /**
-     * The no-argument constructor leaves every int field at 0, and every String field and the
-     * Integer field at null.
+     * The no-argument constructor leaves every int field at 0, and every String field and both
+     * Integer fields at null.
      */
     public RuleComCfgDTO() {
     }
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Tells an item that was taken out of its rule from a new item that has no rule yet. Both have
+     * a null comruleid. This method and formerComruleid have no get or is prefix, so that they are
+     * not taken for properties of the DTO.
+     *
+     * @return boolean true if the item was taken out of a rule and has no rule since
+     */
+    public boolean wasReleased() {
+        return formerruleid != null;
+    }
+
+    /** 移除前所属复合规则ID
+     *
+     * @return Integer null if the item was not taken out of a rule
+     */
+    public Integer formerComruleid() {
+        return formerruleid;
+    }
+
+    /**
      *
      * @return String
      */
@@ -102,10 +128,45 @@
 
     /**
      *
+     * A null takes the item out of its rule and keeps the id of that rule for returnToRule. Any
+     * other value becomes the item's rule, and the id that was kept is dropped.
+     *
      * @param comruleid Integer
      */
     public void setComruleid(Integer comruleid) {
+        if (comruleid != null) {
+            this.formerruleid = null;
+        } else if (this.comruleid != null) {
+            this.formerruleid = this.comruleid;
+        }
         this.comruleid = comruleid;
+    }
+
+    /**
+     * Takes the item out of its rule, which marks it for removal when the rule is saved.
+     *
+     * @return boolean false if the item had no rule, in which case nothing changes
+     */
+    public boolean releaseFromRule() {
+        if (comruleid == null) {
+            return false;
+        }
+        setComruleid(null);
+        return true;
+    }
+
+    /**
+     * Puts a released item back into the rule it was taken out of. This is only of use before the
+     * rule is saved, because saving deletes the released items.
+     *
+     * @return boolean false if the item was not released, in which case nothing changes
+     */
+    public boolean returnToRule() {
+        if (formerruleid == null) {
+            return false;
+        }
+        setComruleid(formerruleid);
+        return true;
     }
 
     /**
@@ -150,7 +211,8 @@
     
     /**
      * Follows the same pattern as RuComMainDTO.getClone: on CloneNotSupportedException the stack
-     * trace is printed and null is returned.
+     * trace is printed and null is returned. The copy of a released item is released as well, and
+     * can be returned to the rule independently of this item.
      */
     public RuleComCfgDTO getClone(){
     	RuleComCfgDTO comRule = null;
